When a home feed reload fails, the whole page turns into the network error screen, even though a good list was on display a moment earlier. Keep the list that is already loaded on screen in that case, and let a failed pull-to-refresh end as failed.

At present onLoadError treats every failure alike: it stops the refresh spinner and calls showNetworkError. That is right for the first load, when there is nothing else to show. However, a reload can also come from pull-to-refresh, from the app returning to the foreground or from a SecKillActRefreshEvent. The last two are not a direct request by the user, so one brief network drop can take away a feed they were reading, although homeAdapter still holds the items from the last onListLoaded.

I want onLoadError to depend on whether there is a list worth keeping. A boolean set in onListLoaded answers that. I could ask homeAdapter for its item count instead, but an adapter may count headers or placeholder rows as items, which I would have to check. The flag depends only on the list that arrived, and it follows the latest load, because each load replaces the whole list. If a null or empty list arrives after a full one, the flag goes back to false and a later failure shows the error page with its retry, as it does now.

Leaving the list up must not hide the failure from someone who pulled to refresh. finishRefresh() ends the refresh as a success, so onLoadError should pass false, which SmartRefreshLayout hands to its header as a failed result. How visible that is depends on the header in the layout, which still has to be checked. The branch that keeps the list also has to call showContent. The fragment sits in MainActivity's pager, so its view can probably be recreated while the flag and adapter survive, and the page could then be on the empty placeholder when the error arrives.

Take a load that returns ten items, followed by one that fails. Today the error page covers the ten items; with the flag true, they stay visible. If the very first load fails, the flag is false and showNetworkError runs as before. A test should pin down both sequences, plus an empty list followed by a failure, which must still reach the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed. On start it shows an empty placeholder and asks HomeVM to load home data.
  * Results come back through three LiveData observers: the list goes to HomeAdapter, adverts open a
- * dialog, and errors switch to a network-error state with a retry. A reload can come from
+ * dialog, and errors switch to a network-error state with a retry, unless a list loaded earlier can
+ * stay on screen. A reload can come from
  * pull-to-refresh, from the app returning to the foreground through an ActivityStack callback, or
  * from a SecKillActRefreshEvent on EventBus. The EventBus and ActivityStack registrations made
  * during setup are undone together in onDestroyView.
@@ -114,6 +115,11 @@
     }
 
     /**
+     * True while the adapter holds a non-empty list from the latest successful load.
+     */
+    private var hasLoadedItems = false
+
+    /**
      * Each load replaces the whole list rather than appending to it. The refresh spinner is
      * stopped here whether the load came from a pull or from another trigger.
      */
@@ -121,6 +127,7 @@
         showContent()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         homeAdapter.setList(list)
+        hasLoadedItems = !list.isNullOrEmpty()
     }
 
     /**
@@ -198,10 +205,16 @@
 
 
     /**
-     * The retry action resets to the empty placeholder and repeats the full home load.
+     * A failed reload keeps the list that is already loaded. Without one, the network-error state
+     * is shown; its retry action resets to the empty placeholder and repeats the full home load.
      */
     private fun onLoadError(errEnty: DataResult.Error){
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        if (hasLoadedItems) {
+            // The empty placeholder may be showing if the view was recreated since the last load.
+            showContent()
+            return
+        }
         showNetworkError {
             showEmpty()
             homeViewModel.loadHomeData()
